The device picker always opens with the first device checked and reports that device to the listener until the user taps another row. When the dialog is shown again, or the app already knows which device is in use, that device cannot be preselected, and the dialog has no way to ask the adapter which device is currently checked. It should be possible to open the list with a chosen device already checked and reported, and to select a device by id later, exactly as a tap would. A way to read the checked device is also needed. Existing callers that give no preselection must keep today's behaviour.

Right now the adapter keeps the chosen row in lastCheckedPosition, which is hard-wired to 0. Its doc comment says so outright: the first device is selected by default. onCreateViewHolder reinforces this. Every time a holder is created while lastCheckedPosition is still 0, it calls the listener with mDataSet.get(0). That way the dialog learns about the default choice without a tap, and a later holder creation cannot undo a tap on another row. The only ways the selection moves are the two click listeners in the ViewHolder. Both set lastCheckedPosition, call notifyDataSetChanged and report the device.

That leaves two gaps. The caller cannot say "this device is the one in use, check it". And nobody outside the adapter can read which row is checked, because lastCheckedPosition is private and has no accessor. The dialog builds the adapter with the three-argument constructor and afterwards only calls updateOnlineStatus. Any notion of the current device it keeps has to be pieced together from listener callbacks, and on open it is always forced back to the first device.

I want the preselection to go through construction rather than a setter called after the fact. The reason is the reporting in onCreateViewHolder. If the adapter starts at row 0 and the dialog then moves the selection, the first holders created still report device 0 for a moment. Whether that matters depends on timing. If the adapter knows its starting row from the beginning, the "report the default while it is still checked" rule simply uses that row instead of 0 and nothing else changes. So I add a second constructor that takes a device id. The existing three-argument constructor delegates to it with null. A null id, or an id that matches nothing, falls back to row 0, which is exactly the present behaviour.

The starting row goes into a final field, mDefaultPosition, and lastCheckedPosition is initialised from it. onCreateViewHolder then compares lastCheckedPosition with mDefaultPosition and reports mDataSet.get(mDefaultPosition). For the three-argument constructor mDefaultPosition is 0, so the condition and the reported device are the same as today, and the dialog's current call site behaves identically. I also check mDefaultPosition against mDataSet.size() there. The list is shared with the dialog, and the list could shrink after construction, leaving a nonzero starting index past the end. Index 0 never had that problem as long as any holder was being created.

To look up a device by id I need the same loop that updateOnlineStatus already has. Rather than copy it, I pull it into a private indexOfDevice that returns the first matching index or -1. updateOnlineStatus then becomes a lookup followed by setStatus when the index is valid. It still returns the index, or -1 with nothing changed. Its doc comment stays true as written, and the dialog's two calls keep getting the same values. indexOfDevice is called from the constructor after mDataSet is assigned, so it sees the list. It compares with getId().equals(deviceId), so a null id simply matches nothing and yields -1. The constructor needs no separate null branch.

For selecting a device later, setSelectedDevice takes an id. I considered whether it should be silent or should report to the listener. Taps report, and the listener is how the dialog tracks the chosen device. A programmatic selection that skipped the listener would leave the dialog's idea of the device out of step with the checked radio button. So it mirrors a row tap: it sets lastCheckedPosition, calls notifyDataSetChanged and passes the device to onItemClick. It returns the index, or -1 without touching anything when no device matches. That follows the convention updateOnlineStatus already uses, so callers handle both the same way.

getSelectedDevice returns mDataSet.get(lastCheckedPosition) when the index lies inside the list, and null otherwise. The range check is not decorative. The row click listener stores getAdapterPosition(), which can be RecyclerView.NO_POSITION, that is -1, if the tap lands while the adapter has pending changes. The shared list can also shrink under the adapter. Returning null in those cases is better than throwing from a simple getter.

I deliberately keep the click listeners as they are. The radio button still uses getLayoutPosition and the row still uses getAdapterPosition, and the comment in the ViewHolder describing that stays accurate. Changing how taps compute their position is a separate concern from preselection. It would also alter behaviour the dialog currently relies on.

Here is an example with three devices, A with id "a1", B with "b2" and C with "c3", built with the new constructor and "c3". Under the present lines there is no such constructor. The only option is the three-argument one, which checks row 0, and each onCreateViewHolder reports A until the user taps. Under the new lines, indexOfDevice("c3") is 2, so mDefaultPosition and lastCheckedPosition are both 2. The bind checks only the radio button at position 2, each holder creation reports C, and getSelectedDevice returns C. If the user then taps B's row, lastCheckedPosition becomes 1. The condition lastCheckedPosition == mDefaultPosition then fails, so a holder created later no longer reports C. That is the same guarantee the old code gave for row 0.

Here is a second example with the same list and the id "zz". Today updateOnlineStatus("zz", true) returns -1 and changes nothing, and it still does. The new constructor given "zz" finds -1 and falls back to row 0, so it acts like the old constructor. setSelectedDevice("zz") returns -1, leaves lastCheckedPosition alone, does not rebind and does not call the listener.

A few edge cases remain. With an empty list, onCreateViewHolder is never called, so the default report never fires. getSelectedDevice returns null there because 0 is not below a size of 0. If two devices share an id, every lookup picks the first, which is how updateOnlineStatus already behaved. Calling setSelectedDevice with the id that is already checked still rebinds and reports again. That matches tapping the already-checked row, which also reports again. As before, the default device may be reported more than once, once per holder created while it is still checked. The dialog presumably tolerates that already, since the old code did the same with device 0.

The header comment and the field comment on lastCheckedPosition both say the first row is checked by default. Both need rewording to describe the preselected device with the first row as fallback, and the header should mention the two new public methods. The comment in onCreateViewHolder now refers to the default device rather than the first. The dialog itself does not have to change. If it wants preselection, it can pass an id through the new constructor later.

Tests should pin down several things. The three-argument constructor leaves row 0 checked and getSelectedDevice returning the first device. A matching id checks and reports that device on holder creation. An unknown or null id falls back to row 0. setSelectedDevice returns the index, moves the check and calls the listener once, and returns -1 with no listener call for an unknown id. After a tap on another row, creating a new holder no longer reports the default. updateOnlineStatus keeps its returns: the first matching index, or -1 with no status change.

@@ -1,9 +1,12 @@
 /*
  * Backs a single-choice list of devices; each row shows a name, an id, an online icon and a radio
- * button. lastCheckedPosition holds the chosen row. A tap on a row or on its radio button updates
- * it, rebinds every row so only that row stays checked, and reports the device to the listener.
- * updateOnlineStatus changes a device's status in the shared list and returns its index. A bind
- * with a non-empty payload then redraws only that row's icon.
+ * button. lastCheckedPosition holds the chosen row; it starts at the device the caller asks to
+ * preselect, or at the first row when none is given or the id is not in the list. A tap on a row
+ * or on its radio button updates it, rebinds every row so only that row stays checked, and
+ * reports the device to the listener. setSelectedDevice does the same for a device id, and
+ * getSelectedDevice returns the checked device. updateOnlineStatus changes a device's status in
+ * the shared list and returns its index. A bind with a non-empty payload then redraws only that
+ * row's icon.
  */
 package com.quarolio.client.xsurfing;
 
@@ -32,15 +35,32 @@
     LayoutInflater mInflater;
     ArrayList<Device> mDataSet;
     /**
-     * Index of the checked row; it starts at 0, so the first device is selected by default.
+     * Index of the checked row; it starts at mDefaultPosition, so the preselected device (or the
+     * first one) is selected by default.
      */
     private int lastCheckedPosition = 0;
+    /**
+     * Row checked when the adapter is created: the index of the preselected device, or 0.
+     */
+    private final int mDefaultPosition;
 
     public DeviceRecyclerViewAdapter(Context mContext, ArrayList<Device> mDataSet, OnDeviceItemClickListener listener) {
+        this(mContext, mDataSet, null, listener);
+    }
+
+    /**
+     * Creates the adapter with the device whose id is selectedDeviceId checked. A null id, or one
+     * that matches no device, checks the first row as the three-argument constructor does.
+     */
+    public DeviceRecyclerViewAdapter(Context mContext, ArrayList<Device> mDataSet, String selectedDeviceId,
+                                     OnDeviceItemClickListener listener) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.mDataSet = mDataSet;
         mOnDeviceClickListener = listener;
+        int selected = indexOfDevice(selectedDeviceId);
+        mDefaultPosition = selected == -1 ? 0 : selected;
+        lastCheckedPosition = mDefaultPosition;
     }
 
     @Override
@@ -48,9 +68,11 @@
         View view = mInflater.inflate(R.layout.pc_device_selection_list_item, parent, false);
         ViewHolder vh = new ViewHolder(view);
 
-        // The first device is reported as chosen only while its row is the checked one, so a row
+        // The default device is reported as chosen only while its row is the checked one, so a row
         // holder made later does not undo the user's tap on another row.
-        if (lastCheckedPosition == 0) this.mOnDeviceClickListener.onItemClick(mDataSet.get(0));
+        if (lastCheckedPosition == mDefaultPosition && mDefaultPosition < mDataSet.size()) {
+            this.mOnDeviceClickListener.onItemClick(mDataSet.get(mDefaultPosition));
+        }
 
         return vh;
     }
@@ -108,9 +130,45 @@
      * changes nothing when no device matches.
      */
     public int updateOnlineStatus(String deviceId, boolean isOnline) {
+        int position = indexOfDevice(deviceId);
+        if (position != -1) {
+            mDataSet.get(position).setStatus(isOnline);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the checked device, or null when the checked index no longer points into the list.
+     */
+    public Device getSelectedDevice() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(lastCheckedPosition);
+    }
+
+    /**
+     * Checks the first device with that id, rebinds every row and reports the device to the
+     * listener, just as a tap on its row does. Returns the device's index, or -1 and changes
+     * nothing when no device matches.
+     */
+    public int setSelectedDevice(String deviceId) {
+        int position = indexOfDevice(deviceId);
+        if (position == -1) {
+            return -1;
+        }
+        lastCheckedPosition = position;
+        notifyDataSetChanged();
+        mOnDeviceClickListener.onItemClick(mDataSet.get(position));
+        return position;
+    }
+
+    /**
+     * Returns the index of the first device with that id, or -1 when none matches.
+     */
+    private int indexOfDevice(String deviceId) {
         for (int i = 0; i < mDataSet.size(); i++) {
             if (mDataSet.get(i).getId().equals(deviceId)) {
-                mDataSet.get(i).setStatus(isOnline);
                 return i;
             }
         }
